In the option group card, the medium typeface that marks a chosen option is applied only to the row that was just tapped. Options already selected when the card is bound, or when its rows are redrawn, appear in the normal weight, and an earlier pick can keep the medium weight after another radio button is chosen. Prices never reflect the selection at all.

Every selected option, and the price beside it, should stand out in the medium typeface after binding, after a redraw and after each tap, while unselected names use the regular typeface. What the model receives on a tap must not change.

The typeface of an option row is meant to tell the customer which options are chosen, but only the click listeners look at `option.isSelected` when they choose a typeface. `setupCheckboxes` assigns `typefaceUnchecked` to every new box whatever the option says, and then applies the text appearance. `setupRadioButtons` assigns no typeface when it builds a row. In both modes the checked mark follows `isSelected` from the start, whereas the weight of the text does not.

The click listeners have a second gap, because each one restyles a single view, the one it finds with `findViewById(option.itemId)`. Nothing there touches the other rows, although a tap in a radio group also changes the row that was checked before. The listeners touch no price either, so the price column never shows which entries belong to the chosen options.

Take a checkbox group with a minimum of 0 and a maximum of 3, where the first option arrives with `isSelected` true and the other two with false. Under the present lines the first box is ticked after `bind`, but its name is not in the medium typeface. If the customer then taps the second option and the model marks it as selected, only the second name turns medium. Two options are now selected, and they look different from each other.

With the new lines, the same group shows the first name and the first price in medium as soon as `bind` has built the rows. After the tap on the second option, the refresh visits all three rows and reads each flag. The first and second names are medium, the third is regular, and the prices at the first two positions are medium as well.

The radio case fails in the other direction. In a group with minimum 1 and maximum 1, tapping the first option and then the second makes both names medium, unless the model redraws the rows in between, since the second tap never returns to the first row. With the refresh, the first name goes back to regular as soon as its option is no longer selected. This relies on the model clearing `isSelected` on the earlier pick. It probably does so, because the group allows only one selection, but that is worth confirming in the model.

The cause in all these cases is that styling is tied to the event of a tap instead of to the state of the options. I therefore want one function that derives the look of every row from `isSelected`, called whenever rows are built and after every tap. A narrower fix would set the right typeface during construction and also reset the previous radio row on a tap. That would leave the same rule in four places across two nearly identical functions, and the next change could easily miss one of them.

For the same reason I merge the two setup functions into `setupOptionRows`. Both create a button, give it text, an id, a checked state, padding and a bottom margin, and add it to a container. The real differences are the widget class, the container, the text appearance, the listener that reverts checking, and the `checkbox` argument passed to the model. `CompoundButton` is the common supertype of both widgets, so the shared steps can work on that type and the checkbox-only part can sit behind a type check.

The card also needs to remember what it has built. I keep a list of `OptionRow` objects, each holding the option, its button and its price view. The list is needed because the model may call `setOptionsOnly` while it handles a tap, which replaces the row views before the click listener continues. The present code deals with that by looking the view up again by id. Since `setupOptionRows` refills the list, a refresh after the model returns works on whichever rows are current, along with the options those rows were built from.

Dropping the lookup also removes a weakness when a card is bound again in the other mode. Today each setup function clears only its own container, so old checkboxes can remain hidden while new radio buttons are in use. If an `itemId` occurs in both sets, `findViewById` may return the wrong view. `SingleOptionViewHolder` calls `bind` on this view, so repeated binding of one card is likely. Clearing both containers leaves only rows of the current mode. The buttons still receive `itemId` as their view id, because other code or saved view state may depend on it.

Prices are paired with options by position. `setPrices` adds one view per option in list order, so the child at the same index in `pricesLayout` belongs to the same option. This means the prices have to exist before the rows are built, so I record that requirement in the comment in `setPrices`. If `setOptionsOnly` ever receives more options than there are prices, `getChildAt` returns null and the safe cast leaves that row without a price. If it receives fewer, the surplus price views are left untouched, because `setOptionsOnly` is documented as not replacing the price column.

The order of the styling calls matters. The text appearance can carry its own typeface, so the refresh applies the appearance first and the typeface second, as the current click listeners do. For a price, I reapply `TextAppearance_Pelteria_H4` and override the typeface only when the option is selected. Reapplying the appearance is what takes the medium weight away again after a deselection, and an unselected price keeps the look of its style. This is probably the same appearance the column is built with, so it should add no other visual difference.

The checkbox behaviour around the model has to stay exactly as it is. The starting checked state is set before the change listener is attached, otherwise a preselected box would be unticked at once. That listener still reverts any switch to checked, and `isClickable` is still set to false before the click listener is attached. A tap still hands the model the option together with the box, or null for a radio button. The refresh deliberately leaves `isChecked` alone, because the present listeners do not write it after a tap either, and the model is given the box probably so that it can do that itself.

There is one small visible change for unselected rows. Radio names currently start with whatever typeface their text appearance provides and take `typefaceUnchecked` only after a tap that leaves them unselected. They will now use the regular typeface from the start, so a row looks the same before and after being selected and deselected. The radio listener also no longer throws when no view carries the option's id, since it performs no lookup.

Tests should bind a checkbox group with one preselected option and compare the typefaces of all names and prices, then tap a second option with a model that sets its flag and check that both are medium. A radio test should move the selection from one option to another and check that the first name and price lose the medium weight. Another should have the model call `setOptionsOnly` during the tap and check the replacement rows, and a last one should bind the same card first as checkboxes and then as radio buttons and check that `checkboxFrameLayout` is empty.

@@ -4,8 +4,9 @@
  * are radio buttons or checkboxes. injectMembers must run before bind. bind looks up the child
  * views, fills the texts and rows, and sets the starting expanded state from the group's isVisible
  * flag. Title clicks toggle that flag and report the group to the SingleOptionListener. Row clicks
- * go to the injected PopUpMenuItemModel, and then the clicked row is restyled. setOptionsOnly
- * rebuilds only the rows, in the mode chosen by the last bind.
+ * go to the injected PopUpMenuItemModel, and then all rows are restyled, so that every selected
+ * option and its price stand out. setOptionsOnly rebuilds only the rows, in the mode chosen by the
+ * last bind, and restyles the existing prices to match.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_menu_item.list.view.single_option
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -53,6 +55,10 @@
      * Set in bind and reused by setOptionsOnly, so rebuilt rows keep the same kind.
      */
     private var singleChoice = false
+    /**
+     * The rows currently in the card, in list order. Refilled each time the row views are rebuilt.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
     private lateinit var singleOptionListener: SingleOptionListener
     private val basePaddingDp: Int = 18
     private val baseMarginDp: Int = 20
@@ -112,11 +118,7 @@
         }
         // At most one pick is shown as radio buttons, otherwise as checkboxes
         singleChoice = (option.minSelections == option.maxSelections && option.minSelections == 1 && option.maxSelections == 1) || (option.minSelections == 0 && option.maxSelections == 1)
-        if (singleChoice) {
-            setupRadioButtons(option.options)
-        } else {
-            setupCheckboxes(option.options)
-        }
+        setupOptionRows(option.options)
         // The listener captures this option object, so each later toggle reads and writes the same
         // flag.
         bindTitleClick(singleChoice, option, option.isHidePrices)
@@ -128,15 +130,11 @@
     }
 
     /**
-     * Redraws only the option rows. The header, rule text, prices and visibility stay as bind left
-     * them.
+     * Redraws only the option rows. The header, rule text, price texts and visibility stay as bind
+     * left them, but the weight of each price follows the selection of the option beside it.
      */
     override fun setOptionsOnly(option: MenuItemSingleOption) {
-        if (singleChoice) {
-            setupRadioButtons(option.options)
-        } else {
-            setupCheckboxes(option.options)
-        }
+        setupOptionRows(option.options)
     }
 
     private fun bindTitleClick(
@@ -175,7 +173,8 @@
 
     private fun setPrices(option: MenuItemSingleOption) {
         // Cleared first so that a rebind does not add a second column. One TextView is added per
-        // option, in list order, so the nth price belongs to the nth option.
+        // option, in list order, so the nth price belongs to the nth option. setupOptionRows pairs
+        // them by that position, so the prices have to be in place before the rows are built.
         pricesLayout.removeAllViews()
         option.options.forEach {
             val textView = TextView(context)
@@ -265,76 +264,80 @@
         }
     }
 
-    private fun setupCheckboxes(list: List<SingleOption>) {
-        // Cleared first so that setOptionsOnly can rebuild the rows. Each checkbox takes the
-        // option's itemId as its view id, which the click handler uses to find it again.
+    /**
+     * Builds the rows in the mode chosen by the last bind: radio buttons inside radioGroup, which
+     * keeps at most one of them checked, or checkboxes inside checkboxFrameLayout.
+     */
+    private fun setupOptionRows(list: List<SingleOption>) {
+        // Both containers are cleared, so a card that is bound again in the other mode keeps no
+        // hidden rows from before.
+        radioGroup.removeAllViews()
         checkboxFrameLayout.removeAllViews()
-        list.forEach { option ->
-            val checkBox = CheckBox(context)
-            checkBox.text = option.optionName
-            checkBox.id = option.itemId
+        optionRows.clear()
+        val container: LinearLayout = if (singleChoice) radioGroup else checkboxFrameLayout
+        list.forEachIndexed { index, option ->
+            val button: CompoundButton = if (singleChoice) RadioButton(context) else CheckBox(context)
+            button.text = option.optionName
+            button.id = option.itemId
             // Set before the change listener is attached, so the starting checked state from the
             // option is kept.
-            checkBox.isChecked = option.isSelected
-            checkBox.typeface = typefaceUnchecked
-            checkBox.setTextAppearance(R.style.Widget_Pelteria_CheckBox)
-            checkBox.setPadding(optionPadding, 0, 0, 0)
+            button.isChecked = option.isSelected
+            button.setPadding(optionPadding, 0, 0, 0)
             val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(0, 0, 0, checkboxBottomMargin)
-            checkBox.layoutParams = layoutParams
-            checkboxFrameLayout.addView(checkBox)
-            checkBox.isClickable = false
-            // After setup, this listener turns any switch to checked back to unchecked.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    buttonView.isChecked = false
+            button.layoutParams = layoutParams
+            container.addView(button)
+            if (button is CheckBox) {
+                button.isClickable = false
+                // After setup, this listener turns any switch to checked back to unchecked.
+                button.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked) {
+                        buttonView.isChecked = false
+                    }
                 }
             }
-            checkBox.setOnClickListener {
-                // The presenter gets both the option and the box. The option's isSelected is read
-                // afterwards to choose the font weight.
-                this.popUpMenuItemSingleOptionPresenter.onOptionSelected(option = option, checkbox = checkBox)
-                val checkBoxVariable: CheckBox? = findViewById(option.itemId)
-                // The text appearance is applied first and the typeface after it, so the style
-                // does not replace the chosen weight. The lookup searches this card, so the first
-                // view with that id is restyled, and a missing id does nothing.
-                checkBoxVariable?.setTextAppearance(R.style.Widget_Pelteria_CheckBox)
-                if (option.isSelected) {
-                    checkBoxVariable?.typeface = typefaceChecked
-                } else {
-                    checkBoxVariable?.typeface = typefaceUnchecked
-                }
-            }
-        }
-    }
-
-    private fun setupRadioButtons(list: List<SingleOption>) {
-        // The rows are children of radioGroup, so the group keeps at most one of them checked.
-        radioGroup.removeAllViews()
-        list.forEach { option ->
-            val radioButton = RadioButton(context)
-            radioButton.setPadding(optionPadding, 0, 0, 0)
-            val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, 0, checkboxBottomMargin)
-            radioButton.layoutParams = layoutParams
-            radioButton.id = option.itemId
-            radioButton.setTextAppearance(R.style.Widget_Pelteria_RadioButton)
-            radioButton.text = option.optionName
-            radioButton.isChecked = option.isSelected
-            radioGroup.addView(radioButton)
-            radioButton.setOnClickListener {
-                // Passes null as the checkbox, since radio rows have none.
-                this.popUpMenuItemSingleOptionPresenter.onOptionSelected(option, null)
-                // Declared non-null, so if no view carries this id the assignment throws instead
-                // of skipping.
-                val radioButtonVariable: RadioButton = findViewById(option.itemId)
-                radioButtonVariable.setTextAppearance(R.style.Widget_Pelteria_RadioButton)
-                if (option.isSelected) {
-                    radioButtonVariable.typeface = typefaceChecked
-                } else {
-                    radioButtonVariable.typeface = typefaceUnchecked
-                }
-            }
-        }
-    }
+            button.setOnClickListener {
+                // The presenter gets the option and the box, or null for a radio button. It may
+                // rebuild the rows through setOptionsOnly, so the refresh afterwards works on
+                // optionRows and not on this button.
+                this.popUpMenuItemSingleOptionPresenter.onOptionSelected(option = option, checkbox = button as? CheckBox)
+                refreshSelection()
+            }
+            // An option without a price at its position gets null here.
+            optionRows.add(OptionRow(option, button, pricesLayout.getChildAt(index) as? TextView))
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Styles every row and its price from the option's isSelected flag. The checked marks are left
+     * alone. The text appearance is applied first and the typeface after it, so the style does not
+     * replace the chosen weight.
+     */
+    private fun refreshSelection() {
+        val rowAppearance = if (singleChoice) {
+            R.style.Widget_Pelteria_RadioButton
+        } else {
+            R.style.Widget_Pelteria_CheckBox
+        }
+        optionRows.forEach { row ->
+            val selected = row.option.isSelected
+            row.button.setTextAppearance(rowAppearance)
+            row.button.typeface = if (selected) typefaceChecked else typefaceUnchecked
+            // An unselected price keeps the typeface of its own style.
+            row.price?.setTextAppearance(R.style.TextAppearance_Pelteria_H4)
+            if (selected) {
+                row.price?.typeface = typefaceChecked
+            }
+        }
+    }
+
+    /**
+     * One option in the card: its button and the price at the same position, if there is one.
+     */
+    private class OptionRow(
+            val option: SingleOption,
+            val button: CompoundButton,
+            val price: TextView?
+    )
 }
